In the breakdown report list, the status badge can show colors that belong to a different report. Only six call statuses have colors assigned. When a row that last showed one of them is reused for a report whose status is missing or is anything else, the badge keeps the earlier report's colors. A report with no status can then look closed or resolved, depending on how the user scrolled. The badge should always match the report in its row, and a status without its own colors should get the row layout's normal badge look. The existing status colors must stay as they are.

The badge colors are chosen during binding, from `data.Call_Status` lowercased with `Locale.ROOT`. If that value is non-null, a `when` compares it with "undermaintenance", "open", "closed", "assigned", "invalid" and "resolved", and each branch sets a background color and a text color on `holder.status`. There is no `else` branch, and a null status skips the whole `when`. So for two kinds of report, those with a null status and those with any other text, the binding does nothing to the badge colors.

Doing nothing would be harmless if every binding started with a fresh view, but a `RecyclerView` reuses its holders. The `TextView` in a reused holder still has the background and text color that the last matching branch gave it. The missing case therefore does not mean that the badge has no tint. It means that the badge has whatever tint the previous report left behind.

Take a holder that first binds a report with `Call_Status` "Closed". The lowercased value is "closed", so the background becomes `#e6ffe6` and the text `#009900`, which is the green pair. If the same holder is then bound to a report whose `Call_Status` is null, the present code skips the `when` and the badge stays green. A report without any status now looks closed, and whether this happens depends only on which holder the list hands out.

An unlisted text behaves the same way. If the earlier report was "assigned", the badge has the `light_blue` and `blue` resources, and a following report with a status such as "on hold" keeps them. In a freshly inflated row the same report would show the layout's own colors. One report can thus look different before and after scrolling, and I want to remove exactly that inconsistency.

The fix has to make every binding write both colors, including the case where no status matches. The question is what to write in that case. I could hard-code a neutral pair, such as a transparent background with black text, but that would invent a look and might differ from what a fresh row shows today. The value that is certainly right is the one the row was inflated with, because an untouched badge already has it.

So I let `MyViewHolder` remember the badge's initial background and text colors, right after it looks up `tvStatus`. The holder is constructed from a newly inflated view, before any binding has happened, so those two values are the layout's own. The background is a nullable `Drawable`, since a view may have no background. The text colors are kept as a `ColorStateList` and not as a single integer, so that a state-dependent color in the layout or theme survives the round trip.

There is a trap in restoring the background. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes that object's color in place. If the layout gives the badge a plain color background, the saved reference and the view's background are the same object, and the first tint would overwrite the very value that I mean to restore later.

For that reason the matched statuses no longer go through `setBackgroundColor`. They assign `ColorDrawable(backgroundColor)`, a new object each time, so the saved drawable is never recolored. The result on screen is the same flat color as before. The cost is one small object for each binding of a known status, which is negligible beside the rest of a bind. Copying the default drawable through its constant state would also work, but it is more code and has to deal with drawables that have no constant state.

Since every branch has to change its background call, I move the choice into a private function, `bindStatusColors`, which takes the holder and the call status. Each known status only picks a `backgroundColor` and a `textColor`, and both are applied once at the end. Both are `val`s without an initial value, so the compiler rejects any later branch that forgets one of them. The `else` branch restores the saved look and returns early.

The `when` now runs on `callStatus?.lowercase(Locale.ROOT)` directly, without a surrounding null check. A null subject matches none of the string constants, so it falls into `else` together with unknown texts. That suits the requirement, because both cases need the same treatment. Matching still ignores case, and an empty or padded status counts as unknown, just as it matches no branch at present.

The known statuses keep their exact colors. "INVALID" gives `#fff7e6` with `#e69900` under the present lines and under the new ones. "undermaintenance" has the same pair, so I put the two into one branch with a comment that the sharing is intended. "open" and "resolved" keep their hex pairs, and "assigned" still reads `R.color.light_blue` and `R.color.blue` through `context.resources`. For the earlier example, "Closed" still gives the green pair, while the null status that follows now gets the saved background and text colors.

Other ways to avoid the stale colors fit worse. Turning off recycling for these holders would hide the symptom and lose the point of a `RecyclerView`. Resetting the badge in `onViewRecycled` would leave out a holder that is bound again without being recycled first, for example after an item change. Writing the colors on every bind covers each of those paths, and it keeps the rule next to the statuses that it concerns.

Nothing changes for callers. `BdReportActivity` creates the adapter through its constructor, which this work does not affect, and the new function is private. `MyViewHolder` only gains two read-only properties. The comment at the top says that the status is tinted by its value, which is incomplete for a status without colors, so I extend it to mention the layout's own colors. The text shown in the badge is a separate matter and needs no change for this.

A test should bind one holder twice, since a single bind never shows the problem. It can record the badge's background and text colors after creation, bind a "Closed" report, check the green pair, then bind a null status and expect the recorded values. A second case should use an unlisted text after "assigned". A third should start from a plain color background and check that its color is still the original after a tint and a restore, because that pins down the in-place recoloring. These cases need real view behavior, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows breakdown reports as rows of a RecyclerView and decides what each row lets the user do.
  * Each row shows the reference number, date, machine, priority and call status, with the status
- * tinted by its value. Rows whose call status is closed, invalid, resolved or undermaintenance
+ * tinted by its value, or left in the row layout's own colors when the value has no tint. Rows
+ * whose call status is closed, invalid, resolved or undermaintenance
  * hide the edit control and open a read-only details dialog when the row is tapped. Other rows
  * keep the edit control, which starts BreakDownActivity with the report's fields as intent extras.
  * The adapter reads the list given to its constructor by position and uses the constructor's
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,14 @@
         }
 
         var status = view.findViewById<TextView>(R.id.tvStatus)
+
+        /**
+         * The badge's look as inflated, read before any binding tints it, so that a recycled row
+         * can return to it. The background is null if the layout sets none.
+         */
+        val defaultStatusBackground: Drawable? = status.background
+        val defaultStatusTextColors: ColorStateList = status.textColors
+
         /**
          * Kept so the whole row can take a click listener.
          */
@@ -105,45 +116,9 @@
         }
 
 
-        // Picks the status badge colors from the lowercased status; "undermaintenance" and
-        // "invalid" use the same orange pair, and a null status skips the when entirely.
-        val status = data.Call_Status?.lowercase(Locale.ROOT)
-        if (status != null) {
-            when (status) {
-
-                "undermaintenance" -> {
-                    holder.status.setBackgroundColor(Color.parseColor("#fff7e6"))
-                    holder.status.setTextColor(Color.parseColor("#e69900"))
-                }
-
-                "open" -> {
-                    holder.status.setBackgroundColor(Color.parseColor("#ffffe6"))
-                    holder.status.setTextColor(Color.parseColor("#999900"))
-                }
-
-                "closed" -> {
-                    holder.status.setBackgroundColor(Color.parseColor("#e6ffe6"))
-                    holder.status.setTextColor(Color.parseColor("#009900"))
-                }
-
-                "assigned" -> {
-                    // Only "assigned" takes its colors from app color resources instead of hex
-                    // literals.
-                    holder.status.setBackgroundColor(context.resources.getColor(R.color.light_blue))
-                    holder.status.setTextColor(context.resources.getColor(R.color.blue))
-                }
-
-                "invalid" -> {
-                    holder.status.setBackgroundColor(Color.parseColor("#fff7e6"))
-                    holder.status.setTextColor(Color.parseColor("#e69900"))
-                }
-
-                "resolved" -> {
-                    holder.status.setBackgroundColor(Color.parseColor("#ffe6ff"))
-                    holder.status.setTextColor(Color.parseColor("#cc00cc"))
-                }
-            }
-        }
+        // Runs on every binding, whatever the status, so that a recycled row never keeps the
+        // badge colors of the report it showed before.
+        bindStatusColors(holder, data.Call_Status)
 
         // Attached on every binding, but the control is only visible on rows not listed in the
         // check above.
@@ -169,6 +144,58 @@
                     .putStringArrayListExtra("images", data.reporting_image)
             )
         }
+    }
+
+
+    /**
+     * Gives the status badge the colors for callStatus, ignoring case. A null status, or one
+     * without colors of its own, gets back the look the row was inflated with.
+     */
+    private fun bindStatusColors(holder: MyViewHolder, callStatus: String?) {
+        val backgroundColor: Int
+        val textColor: Int
+
+        when (callStatus?.lowercase(Locale.ROOT)) {
+
+            // These two share the same orange pair on purpose.
+            "undermaintenance", "invalid" -> {
+                backgroundColor = Color.parseColor("#fff7e6")
+                textColor = Color.parseColor("#e69900")
+            }
+
+            "open" -> {
+                backgroundColor = Color.parseColor("#ffffe6")
+                textColor = Color.parseColor("#999900")
+            }
+
+            "closed" -> {
+                backgroundColor = Color.parseColor("#e6ffe6")
+                textColor = Color.parseColor("#009900")
+            }
+
+            "assigned" -> {
+                // Only "assigned" takes its colors from app color resources instead of hex
+                // literals.
+                backgroundColor = context.resources.getColor(R.color.light_blue)
+                textColor = context.resources.getColor(R.color.blue)
+            }
+
+            "resolved" -> {
+                backgroundColor = Color.parseColor("#ffe6ff")
+                textColor = Color.parseColor("#cc00cc")
+            }
+
+            else -> {
+                holder.status.background = holder.defaultStatusBackground
+                holder.status.setTextColor(holder.defaultStatusTextColors)
+                return
+            }
+        }
+
+        // Uses a new drawable because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which could overwrite the saved default background.
+        holder.status.background = ColorDrawable(backgroundColor)
+        holder.status.setTextColor(textColor)
     }
 
 
